The request XML tests run under a German default locale to show that the builders ignore it. German only gives decimals away, because whole numbers look the same there as in English. A frame position, size, quality or timeout formatted with the default locale would pass unnoticed today, yet come out in other digits on an Arabic, Persian or Hindi machine. Please have the numbers of the single snapshot request and the snapshot set request checked under such locales too, each locale reported separately, with the German checks kept and the default locale still restored afterwards.

The header says that each test runs under a German default locale and that numbers still written with a point prove the builders do not format with it. That argument holds for doubles, where German swaps the point for a comma. For integers it proves nothing, because there is no point to look for and German uses the digits 0 to 9 like English does. The cause is the choice of locale, not the assertions: no expected text, however strict, can catch an integer formatted with the default locale while that locale is German.

A frame position of 75 shows the gap. Suppose a builder wrote it with String.format("%d", 75). Under Locale.GERMANY the result is 75, so a check for an fposition element holding 75 passes and the mistake stays hidden. Under an Arabic locale that asks for its own digits, the same call gives ٧٥, and the same check fails. The double 2.5 differs: %f under German gives 2,500000, so a slip there is already caught, provided the expected text is 2.500000.

So I need default locales whose digits are not 0 to 9. I take Arabic for Egypt, Persian for Iran and Hindi for India, and name the numbering system in each language tag. Without that extension, the digits a plain tag gives depend on the locale data of the Java version, and the check would quietly mean different things on different machines. Turkish is the other locale people reach for, but its trap is upper and lower case, which is a separate question from numbers, so I leave it out.

Replacing German in the setup would be shorter, but it would trade one kind of evidence for another. The comma is the simplest sign of a locale slip in a double, and the present tests rest on it. I keep the German setup as the starting point for every test and let only the new number checks move on to the other locales.

For the repetition I want each locale reported under its own name, so that a failure says which one broke. A plain loop inside one test stops at the first failing locale and hides the rest. Parameterized tests would do the job, but they come from a separate JUnit artifact, and I would have to check that the build has it. Dynamic tests live in the same API package as the annotations already imported, so a test factory gives separate names with no new dependency.

The lifecycle needs care. JUnit runs the before and after methods once around a factory, not around every dynamic test it returns. That suits this case: the original locale is saved once, each dynamic test sets the default it needs as its first step, and the after method puts the saved one back when all of them are done. A locale left over from the previous dynamic test does no harm, since the next one overwrites it before building anything. The field comment that speaks only of German formatting leaking into later tests has to become more general.

One edge case is a runtime that lacks the digit data for a tag. The locale would then format with 0 to 9, and the check would pass without showing anything. Before the builders are called, I therefore format 75 under the new default and abort the case through an assumption if the result is still 75. An assertion there would be stricter, but it would fail the build over the Java installation and not over the request code. An aborted case still appears in the report, so the missing evidence is not hidden.

For the single snapshot request, the check should cover every number it sets, each value appearing in ordinary digits: the frame position 75, the absolute position 2.500000, the size 320 by 180, the rate pair 30000 and 1001, the quality 80, the stretch length 20 and the timeout 5. I look for separate fragments here, because element order is a different concern and a small fragment points straight at the number that went wrong. Every assertion carries the whole XML as its message, as most of the present XML assertions do.

The set request gets its own factory with a frame position of 10, an absolute position of 0.25 and a field rate of 59.94. The two positions are expected side by side in one positionset element, as 10 and 0.250000, and the rate as 59.940000. Both factories share one helper that switches the locale and makes the digit check, so the reasoning about locales stays in one place and a further tag is one more entry in the list.

The builders probably turn integers into text with a plain conversion that ignores the locale, in which case the new cases pass as soon as they exist. If one of them fails, it has found a real fault in the request code, and the fix belongs there. Nothing changes for callers of the builders, as only test code is involved. The header and the class comment both describe German as the only locale, so both need new wording that says which locale proves what.

@@ -1,15 +1,19 @@
 /*
  * Checks the XML written by VizSingleSnapshotRequest, VizSnapshotSetRequest and VizPayload, the
  * checks the setters make on their arguments, and how VizUtils.createURL joins base, path and
- * query. Each test runs under a German default locale that is set before it and restored after it.
- * Numbers still written with a point show that the builders do not format with the default locale.
+ * query. Each test starts under a German default locale, and the earlier one is restored after it.
+ * Decimals still written with a point show that the builders do not format them with the default
+ * locale. German leaves whole numbers unchanged, so the number tests move on to locales with digits
+ * of their own, where an integer written with the default locale would show as well.
  */
 package octopus.utils.viz;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.net.URL;
 import java.util.Locale;
+import java.util.stream.Stream;
 
 import octopus.utils.DynProps;
 import octopus.utils.Global;
@@ -17,16 +21,27 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.Executable;
 
 /**
- * The XML the request builders write, under a German default locale, and the request URLs.
+ * The XML the request builders write, under German and native-digit default locales, and the
+ * request URLs.
  */
 class VizRequestXmlTest {
 
     /**
+     * Locales that format numbers with digits other than 0 to 9. The numbering system is named in
+     * the tag, so the digits do not depend on the defaults of the Java version.
+     */
+    private static final String[] NATIVE_DIGIT_LOCALES = {
+            "ar-EG-u-nu-arab", "fa-IR-u-nu-arabext", "hi-IN-u-nu-deva" };
+
+    /**
      * The locale from before the test, put back in restoreLocale so later tests do not inherit
-     * German formatting.
+     * the formatting of this one.
      */
     private Locale locale;
 
@@ -108,6 +123,56 @@
         assertTrue(xml.contains("<fieldrate>59.940000</fieldrate>"), xml);
     }
 
+    /**
+     * One dynamic test per native-digit locale, each running the check with that default locale.
+     * restoreLocale runs once, after the last of them.
+     */
+    private static Stream<DynamicTest> underNativeDigits(Executable check) {
+        return Stream.of(NATIVE_DIGIT_LOCALES).map(tag -> DynamicTest.dynamicTest(tag, () -> {
+            Locale.setDefault(Locale.forLanguageTag(tag));
+            // A runtime without the digits of this locale would let any formatting pass.
+            assumeFalse("75".equals(String.format("%d", 75)), tag + " formats with 0 to 9 here");
+            check.execute();
+        }));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> singleSnapshotRequestNumbers() {
+        return underNativeDigits(() -> {
+            VizSingleSnapshotRequest s = new VizSingleSnapshotRequest();
+            s.setFramePosition(75);
+            s.setAbsolutePosition(2.5);
+            s.setSize(320, 180);
+            s.setFieldRate(30000, 1001);
+            s.setQuality(80);
+            s.setStretchingStopLength(20);
+            s.setTimeoutSeconds(5);
+            String xml = s.toString();
+            assertTrue(xml.contains("<fposition>75</fposition>"), xml);
+            assertTrue(xml.contains("<absoluteposition>2.500000</absoluteposition>"), xml);
+            assertTrue(xml.contains("<width>320</width><height>180</height>"), xml);
+            assertTrue(xml.contains("<fieldrate_dividend>30000</fieldrate_dividend>"), xml);
+            assertTrue(xml.contains("<fieldrate_divisor>1001</fieldrate_divisor>"), xml);
+            assertTrue(xml.contains("quality=\"80\""), xml);
+            assertTrue(xml.contains("<stretch length=\"20\"/>"), xml);
+            assertTrue(xml.contains("<timeoutseconds>5</timeoutseconds>"), xml);
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> snapshotSetRequestNumbers() {
+        return underNativeDigits(() -> {
+            VizSnapshotSetRequest s = new VizSnapshotSetRequest();
+            s.addFramePosition(10);
+            s.addAbsolutePosition(0.25);
+            s.setFieldRate(59.94);
+            String xml = s.toString();
+            assertTrue(xml.contains("<positionset><fposition>10</fposition>"
+                    + "<absoluteposition>0.250000</absoluteposition></positionset>"), xml);
+            assertTrue(xml.contains("<fieldrate>59.940000</fieldrate>"), xml);
+        });
+    }
+
     @Test
     void payloadXml() {
         VizPayload p = new VizPayload("m");
